The in-memory user state can only be wiped completely. Ending a session therefore also forgets the login id, the stored password, the save id/pwd choice, the ringtone and the last notice date. Those are the values kept in Mova_User so they survive a restart. It also drops the device's push token and uid, which nothing fills again until the next start. There is also no way to ask whether a user is signed in, because the flag can be set but never read. Signing out should clear only the session and login-reply data, and the signed-in state should be readable.

Today the holder has a single way back to a clean state. reset, which the constructor also calls, sets every field to its empty value: strings to "", numbers to 0, the two flags to false, and saveIdPwd to SaveOption.No. That is right for a fresh instance. It is the wrong tool for ending a session, though. The class documentation says seven fields (userIdx, loginId, password, joinDiv, saveIdPwd, ringTone, lastNoticeDate) are what MovaDao.saveUser/loadUser keep in Mova_User. Everything else is filled again by the login reply. A caller that wants to sign the user out has two options, and both are poor. It can call reset and lose the remembered account together with the ringtone choice, or it can call a dozen setters by hand and probably miss one.

The loggedIn flag has the same kind of gap. setLoggedIn exists, but there is no getter. Any code that wants to know whether the app is in a signed-in state has to guess from something indirect, such as whether sessionId is empty. A sign-out operation without a way to observe the signed-in state is only half a feature, so I am adding a plain isLoggedIn next to the setter, in the same one-line style as the other accessors.

I want signing out to leave the object in the same state a restart produces before the login reply arrives. That gives a clear rule for each field. The seven persisted fields stay. The fields that the login reply fills go back to their reset values: privateKey, sessionId, loggedIn, userName, groupId, groupName, profileImage, the three banner images and three banner links, carMovaNo, personalMovaNo and notified. This is what makes the login screen behave after sign-out the way it does after a cold start. LoginActivity reads getJoinDiv for its request, and ServiceActivity compares getSaveIdPwd against SaveOption.Yes. Both would see emptied values today if sign-out went through reset.

pushToken and deviceUid need more thought. Neither is persisted in Mova_User, so by the "same as a restart" rule they would be cleared. But they belong to the device, not to the signed-in user. PushMessageService sets the push token when the messaging service hands one over, which probably happens only at start-up or on token refresh, not after every login. CommonResponse reads getDeviceUid when building requests. If sign-out emptied these two, the next login within the same process would likely send an empty uid and register no push token, and nothing would refill them until the app restarts. So sign-out keeps them, and only reset clears them. I am also marking both field declarations with a short trailing comment, in the style already used on the other fields, so the distinction shows where the fields are declared.

I could add a second, parallel list of assignments in the new sign-out method and leave reset untouched. That would duplicate seventeen assignments, and the next field someone adds would probably be cleared in one list but not the other. Instead I am moving the session and login-reply assignments into a private helper. reset sets the seven persisted fields and the two device fields, then calls the helper. The public sign-out method calls only the helper. The net effect of reset is unchanged: every field still ends at the same value it had before. The order of the assignments changes slightly, but the method is synchronized and ends in the same state, so this does not matter. The constructor still calls reset, so a new instance is unchanged too, and the comment there remains accurate.

On locking, reset is synchronized and the new public method will be too, on the same instance monitor. The helper is private and documented as running under that lock. It is only ever called from those two methods, so nobody can clear half the fields while another reset is running. The getters are not synchronized today, and I am not changing that. A reader on another thread can still see a partly cleared state during a sign-out, exactly as it can during a reset now.

Here is a concrete case. After a login, loginId is "user1", ringTone is 3, saveIdPwd is SaveOption.Yes's code, sessionId holds the session cookie value, loggedIn is true and pushToken holds the device token. Calling reset leaves loginId "", ringTone 0, saveIdPwd SaveOption.No's code, sessionId "", loggedIn false and pushToken "". The ringtone lookup in DeviceUtil then falls back to index 0. Calling the new sign-out instead leaves loginId "user1", ringTone 3, saveIdPwd still Yes, the same pushToken, sessionId "" and loggedIn false. isLoggedIn then returns false, where before the change there was nothing to ask.

A second case covers the banners and the Mova numbers. Suppose SplashActivity has stored a bannerLink01 and MovaInfoActivity has stored a personalMovaNo. After sign-out both are "", just as after reset. They come from the server for the current user, so another account signing in next must not see them. MainActivity probably decides what to show from getCarMovaNo().isEmpty(), and after sign-out that test is true again, matching a fresh start.

Some comments need adjusting so they stay true. The file header says a later reset call puts everything back to the baseline. That remains correct, but I am adding a sentence that sign-out clears only the session state. The class Javadoc already names the seven persisted fields, and I am extending it to say sign-out keeps them. The reset Javadoc still describes reset's result exactly, and I am adding a line noting that it also forgets the stored account and the device fields, pointing to the narrower operation. The inline comments inside reset about strings becoming "", SaveOption.No and ringtone 0 stay with the assignments they describe.

Nothing existing changes for callers. All current getters and setters keep their names and behaviour. The new public members are additions. No stored format is touched: Mova_User is written by MovaDao, and this class only holds values in memory. The session cookie is still sent by HttpGetThread from getSessionId, and after sign-out that value is "", the same as after reset.

A test should pin down three things. After setting every field to a non-empty value and signing out, the seven persisted fields and the two device fields keep their values, and every other field equals what reset would give it, with loggedIn reading false through the new getter. After reset, every field, including pushToken and deviceUid, is back to the empty baseline, so reset's behaviour is shown to be unchanged. And a freshly obtained instance reports isLoggedIn false and empty strings, not nulls.

@@ -2,7 +2,9 @@
  * Process-wide, in-memory holder of the signed-in user's state, reached through getInstance. The
  * constructor calls reset, so every field starts at its empty value and none is ever null at
  * start. Setters fill the fields one by one from stored values and the login reply, with no
- * validation. A later reset call puts everything back to the same baseline.
+ * validation. A later reset call puts everything back to the same baseline. Signing out instead
+ * clears only the session and login-reply state, keeping the stored account and the device's push
+ * token and uid.
  */
 package app.api;
 
@@ -11,7 +13,8 @@
 /**
  * The signed-in user's data, in memory only. The seven fields that MovaDao.saveUser/loadUser
  * keep in Mova_User (userIdx, loginId, password, joinDiv, saveIdPwd, ringTone, lastNoticeDate)
- * survive a restart; everything else is filled again by the login reply.
+ * survive a restart; everything else is filled again by the login reply. signOut keeps those seven,
+ * plus the push token and device uid, and empties the rest.
  */
 public class UserSettings {
     /**
@@ -37,7 +40,7 @@
     private String privateKey;     // cipher key
     private String sessionId;      // session cookie value
     private boolean loggedIn;
-    private String pushToken;
+    private String pushToken;      // device push token, kept on sign-out
     private String userName;       // member name
     private String groupId;
     private String groupName;
@@ -50,7 +53,7 @@
     private String bannerLink03;
     private String carMovaNo;
     private String personalMovaNo;
-    private String deviceUid;
+    private String deviceUid;      // device uid, kept on sign-out
     private boolean notified;      // opened from a notification
 
     private UserSettings() {
@@ -65,6 +68,8 @@
 
     /**
      * Every String becomes "", every number 0, the flags false, and save id/pwd SaveOption.No.
+     * This also forgets the account kept in Mova_User and the device's push token and uid; to end
+     * only the signed-in session, use signOut.
      */
     public synchronized void reset() {
         // Strings become "" rather than null, so callers can compare and concatenate them without
@@ -80,10 +85,29 @@
         // device's default ringtone.
         ringTone = 0;
         lastNoticeDate = "";
+        pushToken = "";
+        deviceUid = "";
+        clearLoginState();
+    }
+
+    /**
+     * Ends the signed-in session without forgetting the account. The seven fields kept in
+     * Mova_User stay as they are, so the next login still finds the login id, password, save
+     * id/pwd choice and ringtone, and the push token and device uid stay because they belong to
+     * the device rather than to the login. Everything else goes back to the value reset gives it.
+     */
+    public synchronized void signOut() {
+        clearLoginState();
+    }
+
+    /**
+     * Empties the fields that the login reply and the running session fill in. Callers hold the
+     * instance lock, as reset and signOut do.
+     */
+    private void clearLoginState() {
         privateKey = "";
         sessionId = "";
         loggedIn = false;
-        pushToken = "";
         userName = "";
         groupId = "";
         groupName = "";
@@ -96,7 +120,6 @@
         bannerLink03 = "";
         carMovaNo = "";
         personalMovaNo = "";
-        deviceUid = "";
         notified = false;
     }
 
@@ -127,6 +150,7 @@
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
 
+    public boolean isLoggedIn() { return loggedIn; }
     public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
 
     public String getPushToken() { return pushToken; }
